Building one of these deferred actions means passing a bare kind number and three untyped values in the right order. Nothing checks at compile time that the values fit the chosen handler. A swapped pair, or a GetRowModiParams given where a GetRowModiUseCase is expected, only shows up as a ClassCastException when the action finally runs, often long after it was created. This is especially easy to get wrong for kinds 6 and 7, which share their first and third slot types.

Callers should be able to create each of the eight actions in a type-safe way, so that mistakes are caught when compiling. Existing constructor calls must keep working unchanged.

The class is a single no-argument action that holds an int kind and three Object slots. At invoke time it switches on the kind and casts each slot to whatever the chosen handler needs. Kind 0 casts to a MultiSelectEntry and two Lists. Kind 3 casts to an OverviewViewViewModel, a RowInteraction and an OverviewRow. Kinds 6 and 7 both start with an ArchivNciDispatcher and end with an Interaction, and differ only in the middle slot. The file's own comments already admit the danger: the slots keep their positions, and the casts throw if they do not match.

The weakness is that all of this checking happens as late as possible. The constructor accepts any three objects and any int. A mistake costs nothing when the action is built, and it fails only when some UI event finally calls invoke. Two examples show this. Suppose a caller writes new DeferredActionLambda(viewModel, overviewRow, rowInteraction, 3), swapping the last two. Today that compiles, and invoke throws a ClassCastException while casting the OverviewRow to RowInteraction. Suppose instead a caller passes a GetRowModiUseCase with kind 6 when it meant 7. That also compiles, and invoke fails casting the use case to GetRowModiParams. In both cases the stack trace points into this switch rather than at the faulty call site.

I want each handler to have a static factory whose parameter types are exactly the types that handler's casts expect, and which fills in the right kind itself. I will name the factories after the action they defer: toggleEntry, showDatePicker, selectOption, confirmRowInteraction, clearMaSelection, openFieldAttachment, showOtherCalendar and exportAntrag. Each one simply calls the existing constructor with its three arguments in slot order and a literal kind from 0 to 7. With these factories, both mistakes above become compile errors. confirmRowInteraction(viewModel, overviewRow, rowInteraction) does not type-check. Neither does showOtherCalendar(dispatcher, useCase, interaction), because the second parameter is declared as GetRowModiParams.

I considered making the constructor private, or turning the int into an enum. Either would break every existing call that uses the public constructor, and other code probably constructs these directly with literal kinds. The constructor therefore stays public and unchanged, and so do kind, first, second and third. The factories are purely additive. I also considered rejecting unknown kinds in the constructor. The kind comment documents that any value other than 0 to 6 runs exportAntragAction, though, and changing that would alter behaviour that current callers may rely on. I leave it as it is. Each factory passes only kinds 0 to 7, so this fallback is never reached through them.

The switch in invoke does not change. The factories produce exactly the objects a correct constructor call would produce, with the same kind and the same slot order. For a correctly typed call, the handler and its return value are therefore the same as today. The factories use the raw List type for kind 0 and the same f0_2, I6.a and I6.n types that the casts already use. This keeps them identical to what invoke expects, and no import is needed.

Several comments become stale or incomplete, and I will update them. The header comment says each call site picks the handler by kind and supplies matching values. It should now say that the typed factories are the preferred way in, and that the constructor remains for existing callers. The javadoc on kind should add that factory-built instances always carry a kind from 0 to 7. The slot javadoc should point to the factories as the place where the slot types are stated and enforced. The comment inside case 6 explains how kinds 6 and 7 differ. It should name the two factories that now keep them apart at compile time.

As for edge cases, the factories do not check for null, and I deliberately add no null checks. A null in any slot casts fine today and passes through to the handler, and that behaviour should stay the same whichever way the action is built. The factories also do not invoke anything. They only build the action, so no handler runs earlier than before.

A test should build one action per factory with mock or simple values and check that kind equals the expected number from 0 to 7. It should also check that first, second and third hold the arguments in the order given. This pins down the kind-to-handler mapping, which is the one thing a factory could get wrong. A second test should build the same action through the constructor and through the matching factory and compare their fields, to confirm the two paths are equivalent. The compile-time benefit needs no runtime test, but it is worth noting in review.

@@ -2,9 +2,11 @@
  * A no-argument action that captures three values and, when run, passes them in order to one of
  * eight handlers. These toggle a multi-select entry, open a date picker, pick a select option,
  * confirm an overview row interaction, clear a Mitarbeiter selection, open a field attachment, or
- * build one of two GetRowModiUseCase actions. Each call site picks the handler by kind and must
- * supply values of the types that handler's casts expect. The handler's return value is passed
- * back unchanged.
+ * build one of two GetRowModiUseCase actions. Call sites should use the typed factory methods,
+ * one per handler, which fix the kind and check the value types at compile time. The public
+ * constructor stays for existing callers; with it, the call site picks the handler by kind and
+ * must supply values of the types that handler's casts expect. The handler's return value is
+ * passed back unchanged.
  */
 package ag.brz.hr.portal.common.ui.screen;
 
@@ -34,13 +36,15 @@
 public final class DeferredActionLambda implements I6.a {
 
     /**
-     * 0 to 6 select fixed handlers; 7 and any other value run exportAntragAction.
+     * 0 to 6 select fixed handlers; 7 and any other value run exportAntragAction. Instances built
+     * through the factory methods always carry a kind from 0 to 7.
      */
     public final int kind;
 
     /**
      * The slots keep their positions: for example, kind 3 needs an OverviewViewViewModel, a
      * RowInteraction and an OverviewRow in that order, or the casts throw ClassCastException.
+     * The factory methods declare these slot types as parameters, so a mismatch fails to compile.
      */
     public final Object first;
 
@@ -53,6 +57,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static DeferredActionLambda toggleEntry(MultiSelectEntry entry, List firstList, List secondList) {
+        return new DeferredActionLambda(entry, firstList, secondList, 0);
+    }
+
+    public static DeferredActionLambda showDatePicker(EditFormRow.InputRow.DateInputRow row, EditFormRow.InputRow.DateInputRow otherRow, f0_2 target) {
+        return new DeferredActionLambda(row, otherRow, target, 1);
+    }
+
+    public static DeferredActionLambda selectOption(EditFormRow.InputRow.SelectRow row, SelectRowOption option, I6.a onSelected) {
+        return new DeferredActionLambda(row, option, onSelected, 2);
+    }
+
+    public static DeferredActionLambda confirmRowInteraction(OverviewViewViewModel viewModel, RowInteraction interaction, OverviewRow row) {
+        return new DeferredActionLambda(viewModel, interaction, row, 3);
+    }
+
+    public static DeferredActionLambda clearMaSelection(f0_2 firstState, f0_2 secondState, MitarbeiterSelectionParams params) {
+        return new DeferredActionLambda(firstState, secondState, params, 4);
+    }
+
+    public static DeferredActionLambda openFieldAttachment(I6.n handler, FieldDefinition definition, FieldAttachment attachment) {
+        return new DeferredActionLambda(handler, definition, attachment, 5);
+    }
+
+    public static DeferredActionLambda showOtherCalendar(ArchivNciDispatcher dispatcher, GetRowModiParams params, Interaction interaction) {
+        return new DeferredActionLambda(dispatcher, params, interaction, 6);
+    }
+
+    public static DeferredActionLambda exportAntrag(ArchivNciDispatcher dispatcher, GetRowModiUseCase useCase, Interaction interaction) {
+        return new DeferredActionLambda(dispatcher, useCase, interaction, 7);
     }
 
     @Override
@@ -73,6 +109,7 @@
             case 6:
                 // Kinds 6 and 7 both take an ArchivNciDispatcher first. They differ in the second
                 // slot: GetRowModiParams here, and a GetRowModiUseCase instance for the default.
+                // The showOtherCalendar and exportAntrag factories keep them apart at compile time.
                 return GetRowModiUseCase.showOtherCalendarAction((ArchivNciDispatcher) this.first, (GetRowModiParams) this.second, (Interaction) this.third);
             default:
                 return GetRowModiUseCase.exportAntragAction((ArchivNciDispatcher) this.first, (GetRowModiUseCase) this.second, (Interaction) this.third);
